While run mode is running, tapping a group chat posts the run mode event and the tap is then forgotten. After stopping the run, the user has to find the same group again. Remember the chat that run mode held back, and let the code that handles the end of run mode open it, find out whether one is waiting, or drop it. Only the latest chat request may wait, and never for another account. Messages that arrive meanwhile should count as unread when the chat opens. Chats opened outside run mode must behave as they do today.

The gap is in openChatWithReplace. After the network check it asks RunModePlayerService whether it is running, and if so it posts a RunModeEvent and returns. The group id, name, logo, source and count that came in as parameters go nowhere. Whoever reacts to the event learns that something was refused, but the event is built with no arguments, so it does not say which chat the user wanted.

With values: openChatWithReplace is called with id 42, count 4, name "Night Owls" and isReplace false while run mode is running. Under the present lines the event goes out, no page opens and the unread counter of group 42 stays at 4. When the run stops, nothing in this method can bring group 42 back, so the user has to find it and tap it again. Leaving the counter alone is correct, because the chat was never read. Only the request itself is lost.

I want the navigator to hold on to that request, since it is the one place that knows both that the chat was refused and everything needed to open it. An alternative is to put the id and name into RunModeEvent, but that type belongs to the player side and would make every subscriber carry chat details. Opening the chat automatically would need a signal that run mode has ended, and I know of none here. So the navigator keeps one waiting request and offers three operations: resumePendingChat, hasPendingChat and discardPendingChat.

The request has to be stored before the event is posted. EventBus may deliver to a subscriber synchronously, and a subscriber that shows a prompt could ask hasPendingChat straight away to decide on its wording. If the order were reversed, it would get the wrong answer for the very tap that triggered it.

To open a held chat exactly as a direct one, I split the present else branch in two. buildChatArgs fills the same six keys with the same values, and startChat marks the group read and then replaces or starts the page. The direct path calls both in turn, so outside run mode the page receives the same arguments and the unread counter is still cleared after the count has been stored in them. The resumed path uses the same startChat, which keeps the two from drifting apart.

Only one request waits, and the rule is that any newer request for a chat supersedes it. Otherwise a user could be held back from group 42, open group 7 later, and then be thrown into 42 when the run ends. For that reason openChatWithReplace drops the old request first, before the network check. A newer tap that fails for lack of network therefore also clears the older one, which is deliberate: the latest wish counts, even an unsuccessful one.

Two other openers need the same rule. openChatFromRecent does not look at run mode at all, as its comment says, so it can open a chat while another one is waiting. openChatWithSourceAndCount hands over to OpenKuqunChatUtil. Dropping the request before that call is safe either way: if the utility comes back through openChatWithReplace and is refused, the new request is stored after the drop. Whether it does come back that way still has to be checked. If it handles run mode by itself, chats opened through it are not remembered.

The unread count needs care because time passes between tap and opening. If group 42 had 4 unread at the tap and 7 when the run ends, passing on the stored 4 would understate it, since startChat then clears all 7. PendingChat therefore notes the counter at the time of the request, and on resume adds whatever has arrived since. Here that is 4 plus 3, and the page gets 7.

I add the difference rather than rereading the whole counter, because the count is the caller's choice. A caller that passes 0 on purpose while 5 are unread gets 0 when nothing new arrives, not 5. A negative count is left untouched, since BaseLivePresenter passes -1 to the source-based opener and it is probably a marker rather than a number. If the counter has gone down meanwhile, the stored count also stays as it was.

The isReplace flag is awkward on resume. It means "put the chat in place of this page", and the fragment that handles the end of run mode may be a different page from the one tapped. Replacing that one would remove a page the user never meant to leave. So the request remembers where it came from, and replacing only happens when the resuming fragment is the same object. Otherwise the chat starts on top in the normal way. The origin is held through a WeakReference, because a static field with a strong reference would keep a closed page alive for as long as the request waits.

The field is static and outlives a login, so the request also records the user id. hasPendingChat compares it with the current id, and resumePendingChat goes through hasPendingChat. If user 100 is held back and user 200 logs in, the answer is false and nothing opens. UserEnvironment is already imported here, so this needs nothing new.

resumePendingChat returns whether it opened the chat. With nothing waiting or run mode still running it returns false quietly. I do not post the RunModeEvent again in that case, because the caller is probably the very code that reacts to it, and a second event could loop back into it. Without network it shows tip 1011, the same one the direct path shows, and keeps the request so that a later attempt can still succeed. Once the chat opens, the request is gone, so a second call returns false.

I set no time limit. A user may decide to keep running, and how long the tap still matters is a question for the prompt, not for navigation. The prompt can call discardPendingChat when the user chooses to go on, or check hasPendingChat and ask before opening. Until some code calls resumePendingChat, a held tap looks to the user just as it does now: the event goes out and no page opens.

A test should pin down that a refused open for group 42 posts the event, leaves the counter alone and makes hasPendingChat true, and that resuming after the run starts the chat page once with the same name, logo and source. It should cover 4 growing to 7, a count of -1 staying -1, a newer request displacing an older one, a changed user id, and a missing network keeping the request. It should also check that isReplace replaces only on the original fragment, and that a direct open outside run mode still passes the same six keys.

@@ -41,12 +41,18 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.Executors;
 
 /**
  * 酷群跳转类
  */
 public class KuqunNavigator {
+
+    /**
+     * The last chat request that run mode held back, or null. Any newer chat request drops it.
+     */
+    private static PendingChat pendingChat;
 
     /**
      *  邀请好友
@@ -167,6 +173,7 @@
      * 从最近会话打开群聊页
      */
     public static void openChatFromRecent(AbsFrameworkFragment fragment, int id, Bundle args) {
+        discardPendingChat();
         // With no network, a tip is shown and the group is not marked read. This path skips the
         // run-mode check that openChatWithReplace makes.
         if (!NetworkChecker.isAvailable()) {
@@ -193,31 +200,58 @@
 
     public static void openChatWithReplace(AbsFrameworkFragment fragment, int id, int count, String groupName,
                                            String groupLogo, String source, boolean isReplace) {
+        // The newest request counts, even if it does not get through.
+        discardPendingChat();
         if (!NetworkChecker.isAvailable()) {
             NetworkChecker.showTips(1011);
             return;
         }
-        // While run mode is running, only a RunModeEvent is posted; the chat does not open and
-        // unread counts stay as they are.
-        if (ServiceLocator.getInstance().get(RunModePlayerService.class).isRunning()) {
+        Bundle args = buildChatArgs(id, count, groupName, groupLogo, source);
+        // While run mode is running, the chat does not open and unread counts stay as they are. The
+        // request is kept for resumePendingChat, before the event goes out, so that subscribers
+        // already find it.
+        if (isRunModeRunning()) {
+            pendingChat = new PendingChat(fragment, id, args, isReplace);
             EventBus.getDefault().post(new RunModeEvent());
         } else {
-            Bundle args = new Bundle();
-            // "grouid" is the group-id key used by every opener in this class.
-            args.putInt("grouid", id);
-            args.putBoolean("flag_new_instance", true);
-            args.putInt("unreadcount", count);
-            args.putString("groupname", groupName);
-            args.putString("groupnimg", groupLogo);
-            args.putString("source", source);
-            // Unread is cleared after the count has been stored in args.
-            markGroupRead(id);
-            if (isReplace) {
-                fragment.replaceFragment(KuQunChatFragment.class, args, true);
-            } else {
-                fragment.startFragmentFromRecent(KuQunChatFragment.class, args, true);
-            }
-        }
+            startChat(fragment, id, args, isReplace);
+        }
+    }
+
+    /**
+     * Opens the chat that run mode held back. To be called once run mode has ended.
+     *
+     * @return true if the chat was opened; false if none is waiting, run mode is still running or
+     *         there is no network. In the last two cases the request keeps waiting.
+     */
+    public static boolean resumePendingChat(AbsFrameworkFragment fragment) {
+        if (!hasPendingChat() || isRunModeRunning()) {
+            return false;
+        }
+        if (!NetworkChecker.isAvailable()) {
+            NetworkChecker.showTips(1011);
+            return false;
+        }
+        PendingChat chat = pendingChat;
+        discardPendingChat();
+        chat.addUnreadSinceRequest();
+        // Only the page that asked to be replaced may be replaced.
+        startChat(fragment, chat.id, chat.args, chat.isReplace && chat.origin.get() == fragment);
+        return true;
+    }
+
+    /**
+     * Whether a chat held back by run mode is waiting for the current user.
+     */
+    public static boolean hasPendingChat() {
+        return pendingChat != null && pendingChat.userId == UserEnvironment.getUserId();
+    }
+
+    /**
+     * Forgets the chat held back by run mode, for example when the user chooses to keep running.
+     */
+    public static void discardPendingChat() {
+        pendingChat = null;
     }
 
     /**
@@ -246,6 +280,7 @@
     }
 
     public static void openChatWithSourceAndCount(AbsFrameworkFragment fragment, int id, String source, int count) {
+        discardPendingChat();
         OpenKuqunChatUtil.openKuqunChatFragment(fragment, id, source, count);
     }
 
@@ -344,6 +379,32 @@
         EventBus.getDefault().post(new UnreadChangedEvent(true));
     }
 
+    private static boolean isRunModeRunning() {
+        return ServiceLocator.getInstance().get(RunModePlayerService.class).isRunning();
+    }
+
+    private static Bundle buildChatArgs(int id, int count, String groupName, String groupLogo, String source) {
+        Bundle args = new Bundle();
+        // "grouid" is the group-id key used by most openers in this class.
+        args.putInt("grouid", id);
+        args.putBoolean("flag_new_instance", true);
+        args.putInt("unreadcount", count);
+        args.putString("groupname", groupName);
+        args.putString("groupnimg", groupLogo);
+        args.putString("source", source);
+        return args;
+    }
+
+    private static void startChat(AbsFrameworkFragment fragment, int id, Bundle args, boolean isReplace) {
+        // Unread is cleared after the count has been stored in args.
+        markGroupRead(id);
+        if (isReplace) {
+            fragment.replaceFragment(KuQunChatFragment.class, args, true);
+        } else {
+            fragment.startFragmentFromRecent(KuQunChatFragment.class, args, true);
+        }
+    }
+
     /**
      * 绑定手机
      */
@@ -380,4 +441,38 @@
             }
         }
     }
+
+    /**
+     * A chat request held back by run mode.
+     */
+    private static class PendingChat {
+        // Weak, so that a waiting request does not keep a closed page alive.
+        final WeakReference<AbsFrameworkFragment> origin;
+        final int id;
+        final Bundle args;
+        final boolean isReplace;
+        final int userId;
+        final int unreadAtRequest;
+
+        PendingChat(AbsFrameworkFragment fragment, int id, Bundle args, boolean isReplace) {
+            this.origin = new WeakReference<AbsFrameworkFragment>(fragment);
+            this.id = id;
+            this.args = args;
+            this.isReplace = isReplace;
+            this.userId = UserEnvironment.getUserId();
+            this.unreadAtRequest = MsgCenterManager.getUnreadCount(MsgIdUtil.getGroupTag(id), false);
+        }
+
+        /**
+         * Adds the messages that came in while waiting to the caller's count. A negative count is
+         * left as it is.
+         */
+        void addUnreadSinceRequest() {
+            int count = args.getInt("unreadcount");
+            int arrived = MsgCenterManager.getUnreadCount(MsgIdUtil.getGroupTag(id), false) - unreadAtRequest;
+            if (count >= 0 && arrived > 0) {
+                args.putInt("unreadcount", count + arrived);
+            }
+        }
+    }
 }
